When a chat is in selection mode, tapping the check-detail link under a red envelope I sent leaves the conversation and opens the detail screen, while a tap on the envelope itself selects the row. The link should take part in selection like the envelope: in selection mode a tap on it flips the row's selected state and opens nothing. Outside selection mode, a long press on the link should bring up the same message actions as a long press on the envelope. A normal tap must still open the detail screen.

The row has two touch targets: the embedded envelope and the check-detail text beside it. They are wired next to each other in initListeners, but not equally. The envelope gets a click handler and a long-click handler, while the link gets only a click handler. The click handlers also disagree about selection. handleClick looks at selectMode first and flips message.select, whereas onDetailClick builds the intent and starts the activity straight away, and its own comment says it does so whether or not select mode is on.

That is awkward precisely when a user is picking messages. Suppose selectMode is true and message.select is false. A tap on the envelope sets message.select to true and calls updateSelectState(true). A tap slightly off, on the link, leaves message.select at false and puts the detail screen on top of the chat. With the selection check in onDetailClick, the same tap on the link sets message.select to true, refreshes the select view and returns before any intent is created. A second tap brings it back to false, exactly as on the envelope.

The long press has a similar gap. With selectMode false, the link has no long-click listener, so Android treats a press that is held and released on it as an ordinary click, and the detail screen opens. The user who held a finger there most likely wanted the message actions. Routing that press through handleLongPress hands the message to the item long-click listener, as it does for the envelope, and returning true tells the framework that the press is consumed, so no click follows on release.

For the tap, I want the flip and the refresh in one private method that both handlers call. Copying the two statements into onDetailClick would work today, but the pair has to stay together: changing message.select without calling updateSelectState would leave the select view showing the old state. I considered simply calling handleClick from onDetailClick in select mode, which gives the same result, but it reads as if the link opened the envelope, and it depends on the order of checks inside a method meant for another target. Hiding the link during selection is the other obvious idea. bindMessage is where its visibility is decided, though, and the mode can probably change without a rebind, so the link could linger or stay hidden at the wrong time.

The long press needs its own small handler instead of reusing onLongClickContent. handleLongPress uses chatItemLongClickListener without a check, and until now a long press on the link never reached it. A row that has no such listener would go from opening the detail screen on release to failing with a null pointer. Returning false in that case keeps today's behaviour for the link, and the envelope's own path stays as it is.

Selection mode combined with a long press on the link deserves a thought. handleLongPress declines the press while selecting, so the release arrives as a click and goes through onDetailClick, which now flips the selection. A held press and a quick tap therefore have the same effect there, which seems right for a mode whose only job is choosing rows.

Callers have nothing to adapt. ChatDetailFragment creates the row with just a context, and that constructor keeps its signature. What does need correcting is the description at the top of the class, which speaks only of the envelope when it explains selection, and the comment in onDetailClick, which would become false.

A test should bind a self discussion envelope and pin four cases on the link: in select mode a click turns select from false to true and starts no activity; outside it a click starts the detail activity and leaves select alone; outside it a long click reaches onRedEnvelopeLongClick once with the bound message; and with no long-click listener set, a long click reports false without throwing. One envelope tap in select mode is worth keeping beside them, since it now shares the flip.

@@ -3,8 +3,10 @@
  * constructors inflate the layout into this view, cache its child views and then wire listeners.
  * The base class reaches those cached views through the overridden getters. bindMessage stores the
  * message as its red-envelope type, passes it to the embedded envelope view and shows the
- * check-detail link only for a self discussion envelope. Taps and long presses on the envelope
- * either act on selection when the inherited selectMode flag is set or go to the item listeners.
+ * check-detail link only for a self discussion envelope. While the inherited selectMode flag is
+ * set, a tap on the envelope or on the link flips the selection of the row, and long presses are
+ * left unconsumed. Otherwise envelope taps and the long presses of both go to the item listeners,
+ * and a tap on the link opens the detail screen.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -138,14 +140,22 @@
         redEnvelopeView.setOnClickListener(this::onAvatarClick);
         redEnvelopeView.setOnLongClickListener(this::onLongClickContent);
         checkDetailView.setOnClickListener(this::onDetailClick);
+        checkDetailView.setOnLongClickListener(this::onLongClickDetail);
+    }
+
+    /**
+     * Flips message.select, for example from false to true, and refreshes the select view. Shared
+     * by the envelope and the check-detail link, so both select the row in the same way.
+     */
+    private void toggleSelection() {
+        message.select = !message.select;
+        updateSelectState(message.select);
     }
 
     private void handleClick() {
-        // In select mode a tap flips message.select, for example from false to true, and refreshes
-        // the select view instead of opening the envelope.
+        // In select mode a tap changes the selection instead of opening the envelope.
         if (selectMode) {
-            message.select = !message.select;
-            updateSelectState(message.select);
+            toggleSelection();
             return;
         }
 
@@ -171,8 +181,26 @@
         return handleLongPress();
     }
 
+    /**
+     * Gives the check-detail link the same long press as the envelope.
+     */
+    private boolean onLongClickDetail(View view) {
+        // handleLongPress uses the listener unchecked. Without one the press stays unconsumed, so
+        // releasing it still counts as a tap on the link.
+        if (null == chatItemLongClickListener) {
+            return false;
+        }
+
+        return handleLongPress();
+    }
+
     private void onDetailClick(View v) {
-        // Opens the detail screen for the bound message whether or not select mode is on.
+        // In select mode the link selects the row like the envelope does and opens nothing.
+        if (selectMode) {
+            toggleSelection();
+            return;
+        }
+
         Intent intent = RedEnvelopeDetailActivity.newIntent(getContext(), message);
         getContext().startActivity(intent);
     }
